Messages can be read in a caller-chosen locale, but the code part of a message can only be taken in the JVM default locale, and nothing returns the message text without its leading code. Code that reports errors in a request's locale has to fetch the full message and split at the colon itself. Wanted: the code can also be read for a given locale, and the text after the code, trimmed, can be read in the default or a given locale. getCode should also accept no arguments or loose arguments, not only an array. Existing callers must keep their results.

Today getCode takes a key and an Object array. It calls getString, which looks the message up in Locale.getDefault(). It then cuts the text before the first colon, or returns "" when there is no colon. There is no overload that takes a Locale. The instance methods and the static getString already come in pairs, one for the default locale and one for a chosen locale, so getCode is the odd one out. A caller that builds an error response in a request's locale can get the full message in that locale, but not its code.

The other half of the split is missing entirely. The file already treats a message as "code: text", and its own comment gives "E100: Server error" as the example. Yet a caller that wants only "Server error", for a user-facing field separate from the code, has to repeat the indexOf and substring logic and decide for itself how to handle whitespace and messages without a colon. If that logic lives in several callers, it will drift from how getCode splits.

I keep the split rule exactly as getCode has it: the first colon, found with indexOf. The code is everything before it. The new text half is everything after it, trimmed, so "E100: Server error" gives "Server error" and not " Server error". When there is no colon, getCode keeps returning "", and the text half returns the whole message. That covers the "!key!" result for a missing key: getCode on it gives "", and the text call gives "!com.ralsalor.admin.serverError!" unchanged. The caller still sees the marker instead of an empty string, which would hide the missing key. A message that ends in a colon, such as "E100:", gives "E100" and "".

I put the split logic into two private static helpers, codeOf and textOf. Both public getCode overloads and both getText overloads go through them, so the default-locale and explicit-locale paths cannot split differently. I also give the colon a name, CODE_SEPARATOR, next to PREFIX and BUNDLE, so the rule is stated once. The text helper skips CODE_SEPARATOR.length() characters instead of a literal 1, so the two helpers stay consistent if the separator ever changes.

I considered adding instance-level versions next to get(Keys, ...) and get(Locale, Keys, ...). getCode is static, though, and every caller of the static entry points goes through getInstance inside getString anyway. Another method named getCode on the instance would only add confusion. Keeping the new methods static and modelled on the two getString overloads keeps the public shape consistent.

The parameter of the existing getCode changes from Object [] to Object ... . A varargs parameter has the same erasure and descriptor as an array parameter, so code that passes an explicit Object[] still compiles and behaves the same. Code that passes null still hands null down to getResourceString, which already treats a null objs like an empty one. Callers can now also write getCode(key) for a message without placeholders, or pass single values directly, as they already do with getString. The overload getCode(Locale, Keys, Object...) cannot be confused with getCode(Keys, Object...), because the first parameter types differ. getString already relies on the same pair.

One behaviour I leave as it is: with no arguments, getResourceString returns the raw bundle text and skips MessageFormat, and with arguments the text is formatted first. The split happens after that, on whatever getString returns. So a quoted colon inside a pattern counts only as it appears in the final text. That is what getCode does today, and both new methods inherit it.

For an example under the present lines, take a default-locale message "E100: Server error". getCode(Keys.serverError, new Object[0]) returns "E100". There is no way to ask for the code in another locale, and no method returns "Server error". Under the new lines, that call still returns "E100". getCode(Locale_en_US, Keys.serverError) returns the code from the en_US lookup, and getText(Keys.serverError) returns "Server error". For a key missing from the bundle, getCode still returns "", and getText returns the "!key!" text.

The class header comment describes getCode, so I extend it to mention the text half and the locale choice. The getCode javadoc moves into the new group and now states that the plain overload reads the default locale.

A test should check four things. First, getCode with an explicit Object[] and with no arguments gives the same code as before. Second, the locale overload of getCode matches the text before the colon of getString for the same locale. Third, getText trims the space after the colon and returns the whole message when there is no colon, including the "!key!" case. Fourth, a message ending in a colon gives an empty text.

@@ -4,7 +4,8 @@
  * singleton allocates the static cache arrays in its constructor, so getInstance must run before
  * any bundle lookup; the static getString methods make sure of that. The cache holds up to 20
  * locale bundles and evicts the least recently used. A missing key never throws but comes back as
- * "!key!", and getCode takes the text before the first colon of the formatted message.
+ * "!key!". getCode takes the text before the first colon of the formatted message and getText
+ * the trimmed text after it; both read the JVM default locale or a locale the caller gives.
  */
 package com.ibm.ralsalor.admin.common.util;
 
@@ -24,6 +25,11 @@
 	private static final String PREFIX = "com.ralsalor.admin.";
 
 	private static final String BUNDLE = "com.ibm.ralsalor.admin.resources.messages";
+
+	/**
+	 * Separates the code of a message from its text, as in "E100: Server error".
+	 */
+	private static final String CODE_SEPARATOR = ":";
 	/**
 	 * Parallel arrays: slot i holds a bundle, its locale string and its last-use time. A null
 	 * locale marks an empty slot, and slots fill from index 0 upward with no gaps, so the first
@@ -188,16 +194,51 @@
 		return instance;
 	}
 	/**
-	 * Returns the text before the first colon, so "E100: Server error" gives "E100". A text with
-	 * no colon, such as a "!key!" result for a missing key, gives "".
-	 */
-	public static String getCode(Keys pMessageKey, Object [] pArgs) {
-		String msg  = getString(pMessageKey,pArgs);
-		int endIndex = msg.indexOf(":");
+	 * Returns the text before the first colon of the message in the JVM default locale, so
+	 * "E100: Server error" gives "E100". A text with no colon, such as a "!key!" result for a
+	 * missing key, gives "".
+	 */
+	public static String getCode(Keys pMessageKey, Object ... pArgs) {
+		return codeOf(getString(pMessageKey, pArgs));
+	}
+
+	/**
+	 * Same as the other overload, but reads the message in the given locale.
+	 */
+	public static String getCode(Locale pLocale, Keys pMessageKey, Object ... pArgs) {
+		return codeOf(getString(pLocale, pMessageKey, pArgs));
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon of the message in the JVM default locale,
+	 * so "E100: Server error" gives "Server error". A text with no colon, such as a "!key!"
+	 * result for a missing key, is returned whole.
+	 */
+	public static String getText(Keys pMessageKey, Object ... pArgs) {
+		return textOf(getString(pMessageKey, pArgs));
+	}
+
+	/**
+	 * Same as the other overload, but reads the message in the given locale.
+	 */
+	public static String getText(Locale pLocale, Keys pMessageKey, Object ... pArgs) {
+		return textOf(getString(pLocale, pMessageKey, pArgs));
+	}
+
+	private static String codeOf(String msg) {
+		int endIndex = msg.indexOf(CODE_SEPARATOR);
 		if (endIndex != -1)
 			return msg.substring(0,endIndex);
 		else 
 			return "";
 	}
 
+	private static String textOf(String msg) {
+		int endIndex = msg.indexOf(CODE_SEPARATOR);
+		if (endIndex != -1)
+			return msg.substring(endIndex + CODE_SEPARATOR.length()).trim();
+		else
+			return msg;
+	}
+
 }
